Each branch of the player event listener repeats the same boilerplate. It re-reads the activity and re-checks it, declares a local from `DEFAULT_INDEX` that nothing uses, and writes out its own copy of the "throw if `prController` is unset" block. The analytics forwarding and the close-ad button handling are also copied between branches. Adding or changing an event type means copying this again, and the copies can drift apart.

The switch should be reworked so these shared steps each live in one place. Every type must keep exactly today's behaviour: the same order, the same exceptions and the same property names in the exception messages.

The listener is one class whose integer `type`, set in the constructor, decides which of fifteen reactions `processEvent` runs. Callers register one instance per event kind and pass `this` and an int. So the public constructor, the `type` and `activity` fields, and the meaning of every code from 0 to 13 plus the default must stay exactly as they are. The rework is internal to the switch.

Most branches open the same way. They copy `this.activity` into a numbered local, declare an int local from `PlayerActivity.DEFAULT_INDEX`, and call `checkNotNullParameter` on the activity with the name "this$0". The int locals `i` through `i10` are never read. They add noise and force a fresh name in every case, because all the locals in one switch share a scope. The null check on the activity is real behaviour, though: a listener built with a null activity throws there. A small instance helper that reads the field, runs that same check and returns the activity keeps the check and drops the dead locals.

The second repeated piece is the `prController` access. Types 1, 11, 12 and 13 each test the field for null. If it is set, they do their work inside the `if`. If not, they fall through to `throwUninitializedPropertyAccessException("prController")` followed by `throw null`. This inverted structure puts the main path one indent deeper and the failure at the bottom, far from the read. A static helper that returns the controller when set, and otherwise makes exactly that call and `throw null`, lets each branch start with one straight-line call. The order does not change. In every one of these branches the controller is the first thing touched after the activity check, so throwing from the helper at that point matches today. In particular, type 11 still throws before analytics, skip-intro or the close-ad button are reached.

Analytics forwarding is the third copy. Types 7, 9 and 10 are identical apart from variable names, and type 11 does the same thing in its middle. All four read `analyticsListener`, skip the forwarding quietly if it is null, and otherwise run `checkNotNull(event)` and then `onEvent(event)`. One static helper with that body covers all four. The subtle point, that the event's null check only runs when a listener exists, moves into the helper unchanged. The comment that explains it stays on type 7.

The close-ad button is handled in types 11 and 12, which differ only in the visibility value, 0 or 8. A helper taking the activity and the visibility reads `closeAdPlayerButton`, sets the value or throws with the property name "closeAdPlayerButton". In both branches this is the last step, after the skip-intro controller has been told, so calling the helper last keeps the order.

Types 3 and 4 share a shape too. Each reads a next-episode view, throws with that view's property name if it is unset, and calls `updateNextEpisodeLayout()` only when `getVisibility() == 0`. A helper taking the activity, the view and the property name string keeps each message exact: "nextEpisodeLayoutOverlay" for 3 and "nextEpisodeLayoutOnMediaController" for 4. The caller reads the field before the helper checks it, just as today.

I considered folding the case labels together, for example putting 7, 9 and 10 under one body. That would mean moving case 8 or reordering labels. The Javadoc on `type` says each value from 0 to 13 has its own case, so I keep one label per value and let each analytics case be a one-line call. The comment stays true, and anyone reading the switch still finds every code where they expect it.

I also considered extracting the skip-intro notification and the `getControllersVisibilityEventListener().invoke(...)` calls. Their arguments are `VisibilityChanged`, `AdsShowingEvent`, `AdsEndEvent` and several state singletons. Whatever common type those share is declared elsewhere, and I would only be guessing at it. So those calls stay inline in each branch, written exactly as now. Only the `prController` read in front of them goes through the new helper. The `actionHandler` null checks stay inline too; that field is optional and never throws.

The default branch keeps everything it does today except the dead local. It checks the activity, calls `getBrightcoveViewModel()` and discards the result (that call may have side effects such as lazy creation, so it stays), checks the event for null, and logs through `BrightcoveViewModel.logPlayerError` with the same fixed message. Types 0, 2, 5, 6 and 8 already delegate to static activity handlers and need no change.

Take type 3 with the overlay present but `getVisibility()` returning 8. Today the branch reads the view, sees it is not null, finds its visibility is not 0, and returns without updating. Afterwards the helper receives the same view, sees it is not null, sees 8, and returns. With the overlay unset, both versions throw an uninitialized-property exception naming "nextEpisodeLayoutOverlay", and `updateNextEpisodeLayout()` is never called.

Take type 11 with `prController` set, `analyticsListener` null, `actionHandler` set and the button present. Today the ad-overlay state goes to the PR controller, analytics is skipped, the skip-intro controller receives `AdsShowingEvent`, and the button becomes visible with 0. Afterwards the steps run in the same sequence: the controller helper returns the controller, the analytics helper returns early, the skip-intro call runs inline, and the button helper sets 0. With `prController` unset, both versions throw naming "prController" and nothing else runs.

The comments inside the branches need care. Most stay with the code they describe. On type 11 the note about throwing when `prController` is unset now sits before the call that can throw. The `View.GONE` note on type 12 moves next to the helper call that passes 8. The class header gets one sentence saying that the field reads and the analytics forwarding go through shared helpers. Every field named there is still enforced or optional exactly as the header says.

The helpers are private, so nothing outside the class can depend on them. The `View` import is still needed because the helpers take and read views. No new import is required: the helpers use only `Event`, `View`, `PRController`, `AnalyticsListener2` and the `Intrinsics` calls the file already makes. Inside `requirePrController` the `throw null` after the throwing call is a valid terminal statement, so the method compiles even though it declares a return value.

A test for this should build the listener with each code from 0 to 14 against an activity whose fields can be set or left null. It should then check the exception message for every required field in every branch that reads it, and check the order of calls on a recording PR controller, skip-intro controller and analytics listener for types 11 and 12. For types 7, 9 and 10 it should confirm that a null event with no analytics listener passes silently, while a null event with a listener fails the null check. That pins down exactly the behaviour the helpers must keep.

@@ -7,7 +7,8 @@
  * end, and types 3 and 4 refresh a next-episode layout that is visible. Activity fields are read
  * when the event arrives: prController, both next-episode views and closeAdPlayerButton must be
  * set or an uninitialized-property exception is thrown, while analyticsListener and actionHandler
- * may be null.
+ * may be null. Those reads, and the analytics forwarding, go through shared helpers so that every
+ * type enforces them the same way.
  */
 package app.playback;
 
@@ -42,61 +43,33 @@
                 PlayerActivity.onVideoDisplayReady(this.activity, event);
                 return;
             case 1:
-                PlayerActivity playerActivity = this.activity;
-                int i = PlayerActivity.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                PRController pRController = playerActivity.prController;
+                PlayerActivity playerActivity = requireActivity();
                 // A missing prController throws instead of being skipped, while actionHandler
                 // below is optional.
-                if (pRController != null) {
-                    // Reports the dismissed controls first to the PR controller, then to the
-                    // skip-intro controller as VisibilityChanged(false), which hides the button
-                    // only in its ON_CONTROLS_VISIBILITY state.
-                    pRController.getControllersVisibilityEventListener().invoke(MediaControllersDismissed.instance);
-                    SkipIntroButtonController skipIntroButtonController = playerActivity.actionHandler;
-                    if (skipIntroButtonController != null) {
-                        skipIntroButtonController.handleEvent(new VisibilityChanged(false));
-                        return;
-                    }
-                    return;
+                // Reports the dismissed controls first to the PR controller, then to the
+                // skip-intro controller as VisibilityChanged(false), which hides the button
+                // only in its ON_CONTROLS_VISIBILITY state.
+                requirePrController(playerActivity).getControllersVisibilityEventListener().invoke(MediaControllersDismissed.instance);
+                SkipIntroButtonController skipIntroButtonController = playerActivity.actionHandler;
+                if (skipIntroButtonController != null) {
+                    skipIntroButtonController.handleEvent(new VisibilityChanged(false));
                 }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prController");
-                throw null;
+                return;
             case 2:
                 PlayerActivity.onPlayheadChanged(this.activity, event);
                 return;
             case 3:
-                PlayerActivity playerActivity2 = this.activity;
-                int i2 = PlayerActivity.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerActivity2, "this$0");
-                View view = playerActivity2.nextEpisodeLayoutOverlay;
-                if (view != null) {
-                    // The layout is refreshed only when the overlay is VISIBLE (0); a hidden
-                    // overlay is left as is.
-                    if (view.getVisibility() == 0) {
-                        playerActivity2.updateNextEpisodeLayout();
-                        return;
-                    }
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("nextEpisodeLayoutOverlay");
-                throw null;
+                PlayerActivity playerActivity2 = requireActivity();
+                // The layout is refreshed only when the overlay is VISIBLE (0); a hidden
+                // overlay is left as is.
+                refreshNextEpisodeLayoutIfVisible(playerActivity2, playerActivity2.nextEpisodeLayoutOverlay, "nextEpisodeLayoutOverlay");
+                return;
             case 4:
-                PlayerActivity playerActivity3 = this.activity;
-                int i3 = PlayerActivity.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerActivity3, "this$0");
-                View view2 = playerActivity3.nextEpisodeLayoutOnMediaController;
-                if (view2 != null) {
-                    // Same check as type 3, but for the next-episode layout inside the media
-                    // controller.
-                    if (view2.getVisibility() == 0) {
-                        playerActivity3.updateNextEpisodeLayout();
-                        return;
-                    }
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("nextEpisodeLayoutOnMediaController");
-                throw null;
+                PlayerActivity playerActivity3 = requireActivity();
+                // Same check as type 3, but for the next-episode layout inside the media
+                // controller.
+                refreshNextEpisodeLayoutIfVisible(playerActivity3, playerActivity3.nextEpisodeLayoutOnMediaController, "nextEpisodeLayoutOnMediaController");
+                return;
             case 5:
                 PlayerActivity.resumeWatchedPosition(this.activity);
                 return;
@@ -104,125 +77,61 @@
                 PlayerActivity.onSeekCompleted(this.activity, event);
                 return;
             case 7:
-                PlayerActivity playerActivity4 = this.activity;
-                int i4 = PlayerActivity.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerActivity4, "this$0");
-                AnalyticsListener2 analyticsListener2 = playerActivity4.analyticsListener;
-                if (analyticsListener2 != null) {
-                    // The null check on the event runs only when an analytics listener exists;
-                    // without one the event is dropped before the check.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(event);
-                    analyticsListener2.onEvent(event);
-                    return;
-                }
+                // The null check on the event runs only when an analytics listener exists;
+                // without one the event is dropped before the check.
+                forwardToAnalytics(requireActivity(), event);
                 return;
             case 8:
                 PlayerActivity.onCuePointReached(this.activity, event);
                 return;
             case 9:
-                PlayerActivity playerActivity5 = this.activity;
-                int i5 = PlayerActivity.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerActivity5, "this$0");
-                AnalyticsListener2 analyticsListener22 = playerActivity5.analyticsListener;
-                if (analyticsListener22 != null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(event);
-                    analyticsListener22.onEvent(event);
-                    return;
+                forwardToAnalytics(requireActivity(), event);
+                return;
+            case 10:
+                forwardToAnalytics(requireActivity(), event);
+                return;
+            case 11:
+                PlayerActivity playerActivity7 = requireActivity();
+                // When an ad starts, the PR controller switches to the ad-overlay state, then
+                // analytics gets the event, then the skip-intro controller gets
+                // AdsShowingEvent, which hides its button and pauses it if it was enabled.
+                // Last, the close-ad button is shown.
+                // When prController is unset this throws before analytics, skip-intro or the
+                // close-ad button are touched.
+                requirePrController(playerActivity7).getControllersVisibilityEventListener().invoke(ShowingAdContainerOverlayState.instance);
+                forwardToAnalytics(playerActivity7, event);
+                SkipIntroButtonController skipIntroButtonController2 = playerActivity7.actionHandler;
+                if (skipIntroButtonController2 != null) {
+                    skipIntroButtonController2.handleEvent(AdsShowingEvent.instance);
+                }
+                setCloseAdButtonVisibility(playerActivity7, 0);
+                return;
+            case 12:
+                PlayerActivity playerActivity8 = requireActivity();
+                // Mirrors type 11 when the ad ends: AdContainerDismissed goes to the PR
+                // controller, and AdsEndEvent resumes the skip-intro button only if the ad had
+                // paused it. Unlike type 11, this branch sends nothing to analytics.
+                requirePrController(playerActivity8).getControllersVisibilityEventListener().invoke(AdContainerDismissed.instance);
+                SkipIntroButtonController skipIntroButtonController3 = playerActivity8.actionHandler;
+                if (skipIntroButtonController3 != null) {
+                    skipIntroButtonController3.handleEvent(AdsEndEvent.instance);
+                }
+                // 8 is View.GONE, so the close-ad button is removed from the layout
+                // outside ads.
+                setCloseAdButtonVisibility(playerActivity8, 8);
+                return;
+            case 13:
+                PlayerActivity playerActivity9 = requireActivity();
+                requirePrController(playerActivity9).getControllersVisibilityEventListener().invoke(ShowingMediaControllersState.instance);
+                SkipIntroButtonController skipIntroButtonController4 = playerActivity9.actionHandler;
+                if (skipIntroButtonController4 != null) {
+                    // Shown controls show the skip-intro button only while that controller is
+                    // in ON_CONTROLS_VISIBILITY.
+                    skipIntroButtonController4.handleEvent(new VisibilityChanged(true));
                 }
                 return;
-            case 10:
-                PlayerActivity playerActivity6 = this.activity;
-                int i6 = PlayerActivity.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerActivity6, "this$0");
-                AnalyticsListener2 analyticsListener23 = playerActivity6.analyticsListener;
-                if (analyticsListener23 != null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(event);
-                    analyticsListener23.onEvent(event);
-                    return;
-                }
-                return;
-            case 11:
-                PlayerActivity playerActivity7 = this.activity;
-                int i7 = PlayerActivity.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerActivity7, "this$0");
-                PRController pRController2 = playerActivity7.prController;
-                if (pRController2 != null) {
-                    // When an ad starts, the PR controller switches to the ad-overlay state, then
-                    // analytics gets the event, then the skip-intro controller gets
-                    // AdsShowingEvent, which hides its button and pauses it if it was enabled.
-                    // Last, the close-ad button is shown.
-                    pRController2.getControllersVisibilityEventListener().invoke(ShowingAdContainerOverlayState.instance);
-                    AnalyticsListener2 analyticsListener24 = playerActivity7.analyticsListener;
-                    if (analyticsListener24 != null) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(event);
-                        analyticsListener24.onEvent(event);
-                    }
-                    SkipIntroButtonController skipIntroButtonController2 = playerActivity7.actionHandler;
-                    if (skipIntroButtonController2 != null) {
-                        skipIntroButtonController2.handleEvent(AdsShowingEvent.instance);
-                    }
-                    View view3 = playerActivity7.closeAdPlayerButton;
-                    if (view3 != null) {
-                        view3.setVisibility(0);
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("closeAdPlayerButton");
-                        throw null;
-                    }
-                }
-                // When prController is unset this throws before analytics, skip-intro or the
-                // close-ad button are touched.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prController");
-                throw null;
-            case 12:
-                PlayerActivity playerActivity8 = this.activity;
-                int i8 = PlayerActivity.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerActivity8, "this$0");
-                PRController pRController3 = playerActivity8.prController;
-                if (pRController3 != null) {
-                    // Mirrors type 11 when the ad ends: AdContainerDismissed goes to the PR
-                    // controller, and AdsEndEvent resumes the skip-intro button only if the ad had
-                    // paused it. Unlike type 11, this branch sends nothing to analytics.
-                    pRController3.getControllersVisibilityEventListener().invoke(AdContainerDismissed.instance);
-                    SkipIntroButtonController skipIntroButtonController3 = playerActivity8.actionHandler;
-                    if (skipIntroButtonController3 != null) {
-                        skipIntroButtonController3.handleEvent(AdsEndEvent.instance);
-                    }
-                    View view4 = playerActivity8.closeAdPlayerButton;
-                    if (view4 != null) {
-                        // 8 is View.GONE, so the close-ad button is removed from the layout
-                        // outside ads.
-                        view4.setVisibility(8);
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("closeAdPlayerButton");
-                        throw null;
-                    }
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prController");
-                throw null;
-            case 13:
-                PlayerActivity playerActivity9 = this.activity;
-                int i9 = PlayerActivity.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerActivity9, "this$0");
-                PRController pRController4 = playerActivity9.prController;
-                if (pRController4 != null) {
-                    pRController4.getControllersVisibilityEventListener().invoke(ShowingMediaControllersState.instance);
-                    SkipIntroButtonController skipIntroButtonController4 = playerActivity9.actionHandler;
-                    if (skipIntroButtonController4 != null) {
-                        // Shown controls show the skip-intro button only while that controller is
-                        // in ON_CONTROLS_VISIBILITY.
-                        skipIntroButtonController4.handleEvent(new VisibilityChanged(true));
-                        return;
-                    }
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prController");
-                throw null;
             default:
-                PlayerActivity playerActivity10 = this.activity;
-                int i10 = PlayerActivity.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerActivity10, "this$0");
+                PlayerActivity playerActivity10 = requireActivity();
                 playerActivity10.getBrightcoveViewModel();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(event);
                 // Logs the event through the view model's static error logger with a fixed
@@ -231,4 +140,59 @@
                 return;
         }
     }
+
+    /** Returns the activity after the same non-null check every branch used to repeat. */
+    private PlayerActivity requireActivity() {
+        PlayerActivity playerActivity = this.activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerActivity, "this$0");
+        return playerActivity;
+    }
+
+    /** Returns prController, or throws the uninitialized-property exception naming it. */
+    private static PRController requirePrController(PlayerActivity playerActivity) {
+        PRController pRController = playerActivity.prController;
+        if (pRController != null) {
+            return pRController;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prController");
+        throw null;
+    }
+
+    /**
+     * Passes the event to the analytics listener when one exists. The event is null-checked only
+     * in that case; without a listener the event is dropped.
+     */
+    private static void forwardToAnalytics(PlayerActivity playerActivity, Event event) {
+        AnalyticsListener2 analyticsListener2 = playerActivity.analyticsListener;
+        if (analyticsListener2 != null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNull(event);
+            analyticsListener2.onEvent(event);
+        }
+    }
+
+    /**
+     * Refreshes the next-episode layout when the given view is VISIBLE (0). An unset view throws
+     * the uninitialized-property exception with the given property name.
+     */
+    private static void refreshNextEpisodeLayoutIfVisible(PlayerActivity playerActivity, View view, String propertyName) {
+        if (view != null) {
+            if (view.getVisibility() == 0) {
+                playerActivity.updateNextEpisodeLayout();
+            }
+            return;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throw null;
+    }
+
+    /** Sets the close-ad button's visibility, or throws when the button is unset. */
+    private static void setCloseAdButtonVisibility(PlayerActivity playerActivity, int visibility) {
+        View view = playerActivity.closeAdPlayerButton;
+        if (view != null) {
+            view.setVisibility(visibility);
+            return;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("closeAdPlayerButton");
+        throw null;
+    }
 }
